When adding a stock to the watch list, the caller only hears back if the add succeeds. If the server asks for payment first, refuses the add, sends a successful response with no data, or returns a result code the presenter does not know, the caller is either shown a message or told nothing. It cannot tell that the stock was not added, so it cannot reset things like a pressed add button. Callers should be able to opt in to hearing about every add that did not go through. Payment prompts should be kept apart from other refusals. Callers that do not opt in must behave exactly as they do today.

Today addZiXuanFromNet has one positive outcome that reaches the caller: when the response succeeds, carries data, and succ_code is 10000, it calls view.sendAddOptionalToView(params). Every other path ends differently. A successful response with null data returns silently. Code 10001 opens a PayTipsWrap on the activity from getLast1 and stops there. Code 10002 shows zx_fail_reason through showErrorMsg. Any other code falls out of the switch with no effect at all, and a failed response shows the server message. In all of these cases the stock was not added, but nothing tells the caller so in a form it can act on. A toast or a pay dialog is not something code can react to.

The cause is that the IView contract has one callback for a completed add and nothing for the other outcomes. The obvious fix would be to add a callback to IView. But that interface is implemented elsewhere, at least by OperateOptionalHandler, which constructs the presenter with itself as the view. Widening it would force every implementer to change at once. So I am making this an opt-in feature on the presenter itself. It gets a small public nested interface with two methods, onPayRequired and onAddRejected, plus a setter and a nullable field. Callers that never call the setter get exactly today's behaviour, and IView stays as it is.

I keep the payment case separate from other refusals on purpose. With 10001 the user is looking at a pay prompt and may well come back and add the stock later. A caller would likely treat that differently from a hard refusal. Refusals all share one method: the 10002 reason, a failed response, null data, and an unknown succ_code. In each case the caller's reaction is the same, which is to undo whatever it assumed. Both methods receive the same params map the add was sent with, just as sendAddOptionalToView does. params is already final for the callback, so no new capture is needed.

A small private helper, notifyAddRejected, holds the null check so that four call sites do not each repeat it. The single pay call site checks the field inline. The existing messages stay where they are and in the same order. The 10002 reason and the failure message are still shown through showErrorMsg first, and the listener is told afterwards. The PayTipsWrap is still started before the listener hears about payment. The null-data branch still returns early; it only notifies first. The new default branch in the switch covers codes the presenter does not know, which used to do nothing.

Some things stay out of scope. Network or parsing errors go through BaseSubscriber's own error handling, which this class does not override. Those do not reach the listener, and I will not claim they do. Delete and check requests are also untouched; their failures already surface through showErrorMsg and they have no multi-outcome response. The listener is probably called on the same thread as the view callbacks, since it runs inside the same onSuccess. That is worth checking in BaseSubscriber before callers touch UI from it.

For example, take a response that is successful, with data whose succ_code is 10002 and zx_fail_reason "limit reached". Today the view gets showErrorMsg("limit reached") and nothing else. With a listener set, it gets the same message, then onAddRejected(params). Now take succ_code 10003. Today nothing happens at all. With a listener set, onAddRejected(params) is called, and without one, nothing happens, just as before. For 10001 with a listener, the pay tips prompt starts and then onPayRequired(params) fires.

The class header comment says every failure goes to showErrorMsg, and that stays true. I am adding a sentence that names the optional listener. The inline comments on the null-data branch and the switch currently say those paths end silently or do nothing. That becomes false once a listener is set, so I am rewording both.

A test should use a stub model that calls the subscriber's onSuccess with chosen ResBean values. It should check four things. For 10000, only sendAddOptionalToView fires and the listener is not called. For 10001, only onPayRequired is called. For 10002, unknown codes, null data and a failed response, showErrorMsg, where the code path calls it, comes before onAddRejected with the same params instance. With no listener set, none of these paths throws.

@@ -2,6 +2,8 @@
  * Sends add, delete and check requests through OperateOptionalModel and routes each response to
  * the view. Every request uses a BaseSubscriber built with the view and false, and its onSuccess
  * first tests result.isSuccess(); on failure it passes the server message to view.showErrorMsg.
+ * Adds that do not end in view.sendAddOptionalToView are also reported to an optional
+ * OnAddNotDoneListener, split into pay prompts and other refusals.
  * The view is fixed at construction and the model is always a new OperateOptionalModel.
  */
 package com.dalberix.dxw.stock.modifyoptional;
@@ -18,10 +20,33 @@
 
     private OperateOptionalContract.IView view;
     private OperateOptionalContract.IModel model;
+    private OnAddNotDoneListener addNotDoneListener;
 
     public OperateOptionalPresenter(OperateOptionalContract.IView view) {
         this.view = view;
         model = new OperateOptionalModel();
+    }
+
+    /**
+     * Optional callback for adds that do not end in sendAddOptionalToView, so a caller can undo
+     * state it set up front, such as a pressed add button.
+     */
+    public interface OnAddNotDoneListener {
+        /** The server asked for payment before the stock can be added (succ_code 10001). */
+        void onPayRequired(Map<String, String> params);
+
+        /** The add was refused, the response carried no data, or the succ_code is unknown. */
+        void onAddRejected(Map<String, String> params);
+    }
+
+    public void setOnAddNotDoneListener(OnAddNotDoneListener listener) {
+        this.addNotDoneListener = listener;
+    }
+
+    private void notifyAddRejected(Map<String, String> params) {
+        if (addNotDoneListener != null) {
+            addNotDoneListener.onAddRejected(params);
+        }
     }
 
     @Override
@@ -34,13 +59,15 @@
             public void onSuccess(ResBean<ZixuanResult> result) {
                 if (result.isSuccess()) {
                     ZixuanResult event = result.getData();
-                    // A successful response without data ends silently, with no view callback.
+                    // A successful response without data has no view callback; only the optional
+                    // listener hears of it.
                     if (event == null) {
+                        notifyAddRejected(params);
                         return;
                     }
                     // A successful add is split further by succ_code: 10000 notifies the view,
                     // 10001 opens a pay tips prompt on the activity returned by getLast1, and
-                    // 10002 shows zx_fail_reason; any other code does nothing.
+                    // 10002 shows zx_fail_reason; any other code only reaches the listener.
                     switch (event.succ_code) {
                         case 10000:
                             view.sendAddOptionalToView(params);
@@ -48,13 +75,21 @@
                         case 10001:
                             PayTipsWrap wrap = new PayTipsWrap(ActivityStackManager.getInstance().getLast1(), event.subscribe_tips, event.zx_pay);
                             wrap.start();
+                            if (addNotDoneListener != null) {
+                                addNotDoneListener.onPayRequired(params);
+                            }
                             break;
                         case 10002:
                             view.showErrorMsg(event.zx_fail_reason);
+                            notifyAddRejected(params);
+                            break;
+                        default:
+                            notifyAddRejected(params);
                             break;
                     }
                 } else {
                     view.showErrorMsg(result.getMsg());
+                    notifyAddRejected(params);
                 }
             }
         });
